The Google linking flow on the profile screen leaves things in the wrong state. After a successful link, the screen keeps showing the link button and the old name and photo, and the Google name and photo are never copied to the profile. When switching to an already existing account, the Google profile is written through a user reference that may be null or the just-deleted account by then. And if that switch's sign-in fails, the user is left signed out, so tapping the Google button again crashes. The profile and screen should always match the account actually signed in.

I am looking at how firebaseAuthWithGoogle ends in each of its outcomes. It builds authCredential from the Google ID token and calls firebaseAuth.getCurrentUser().linkWithCredential. The completion listener only does something when the task fails. Its comment says success needs no further handling. That is not true for this screen.

currentUser and the views are only refreshed from the auth-state listener. That listener is called when the signed-in user changes: sign-in, sign-out, or the listener being registered in onResume. Linking a provider does not change the signed-in user, so the listener stays quiet.

Take an anonymous user U1 with an empty getProviders() list. U1 links a Google account G that no other Firebase user owns. Today the link succeeds, but the screen still has the Google button visible and the sign-out button gone. Name and email still show whatever updateUi last set, probably the not-logged message. currentUser is still the object from before the link.

That stale object has a second effect. isGoogleLinked walks currentUser.getProviderData(). Until the next onResume, it would not see "google.com", so a sign-out in that window would skip revokeGoogleAccess. The link path also never writes G's display name and photo to the profile, while the collision path does. The two ways of getting a Google account onto this screen therefore end with different profiles.

The collision path has a sharper problem. After the user confirms, the old user's node is removed and the Firebase user is deleted. On success, the uid is posted on a thread and firebaseAuth.signInWithCredential(authCredential) starts. The sign-in's completion then calls currentUser.updateProfile(profileUpdates). By then currentUser depends on how the listener calls were ordered. The delete signs the app out, so the listener probably runs with null first and sets currentUser to null. The sign-in then makes it run again with the new user, but there is no guarantee that happens before the sign-in completion listener runs.

So with U1 deleted and G's existing user U2 signed in, currentUser at that moment can be null, which throws a NullPointerException. It can also be U2 if the listener happened to run first, or briefly the deleted U1. The correct target is already available: the AuthResult of that very task holds U2.

Even when updateProfile does reach U2, the screen is not redrawn afterwards. A profile change does not call the auth listener, so the name and photo update only on the next resume.

The third gap follows from the second. If signInWithCredential fails in the collision path, the app is left signed out with U1 already deleted. Only the toast and the dismissed spinner tell the user. The listener saw null and left the views as they were, so the Google button can still be on screen. Tapping it runs firebaseAuthWithGoogle again, and firebaseAuth.getCurrentUser() returns null there. The call to linkWithCredential then crashes. The right move in that state is to sign in with the credential, since there is no user to link to.

The plan is to give both endings the same tail. I will add one private helper that writes the Google name and photo to a given FirebaseUser. When that updateProfile task completes, it reads firebaseAuth.getCurrentUser() and, if that is not null, assigns it to currentUser and calls updateUi. It reads the auth instance at that point rather than trusting the object it was handed, so the redraw reflects whoever is signed in when the update lands. The redraw happens whether or not the update succeeded. The buttons depend on the providers, not the name, so a failed name write should still flip them.

The link success branch passes task.getResult().getUser() to this helper. The collision path's sign-in moves into a second helper, signInWithGoogle. It calls signInWithCredential with the stored authCredential and shows the same "Falha ao entrar com o Google" toast on failure. On success it passes the AuthResult's user to the profile helper.

firebaseAuthWithGoogle checks getCurrentUser() first. If it is null, it calls signInWithGoogle instead of linking. Because signInWithGoogle now has two callers and only one of them shows a progress dialog, it dismisses progressDialog only when one exists and is showing. It still dismisses after success or failure alike, right after starting the profile write, which matches today's order.

I considered keeping the inline sign-in block and only swapping currentUser for the result's user. That would fix the crash but leave the redraw missing and the null-user crash on a retry. It would also copy the profile-building code into the link branch. I also considered setting currentUser directly in each completion and calling updateUi there. The name shown would then be read before updateProfile finished, so it could still be the old one. Waiting for the updateProfile task avoids that.

I am not changing the collision flow's delete-then-sign-in order. The database removal of users/<uid>, the multipart POST of the old uid, the dialogs and every message text stay the same.

One visible change for users is intended: linking now copies the Google display name and photo onto the profile, as the switch path always did. A second intended change is the sign-in with Google when nobody is signed in, which replaces a crash.

Some comments have to follow. The file header says firebaseAuthWithGoogle links to the current user. It should also mention the direct sign-in and the profile copy with redraw. The currentUser field comment should say that the linking flow now sets it, since the listener is not called for a link. The comment in the link call that says success needs no handling has to go. The collision comment that names currentUser.updateProfile also goes, along with the block it described.

The listener registration with the activity is unchanged. Both new completion listeners are added with this activity, as the original sign-in listener was. That keeps updateUi from running against a stopped screen.

A test should pin down three cases. First, after a successful link of an anonymous user, the sign-out button is visible, the Google button is gone and the name shows the Google display name. Second, in the collision path, a listener call with null that lands before the sign-in completes no longer throws, and the name and photo end up on the user returned by the sign-in. Third, with nobody signed in, tapping the Google button signs in with the credential instead of crashing.

@@ -3,7 +3,9 @@
  * auth-state listener, active between onResume and onPause, stores the user in currentUser and
  * refreshes the views and tokenReference, which signOut later uses. The Google button starts
  * sign-in with request code 9001, and the result comes back through onActivityResult to
- * firebaseAuthWithGoogle, which links the Google credential to the current user. If that Google
+ * firebaseAuthWithGoogle, which links the Google credential to the current user, or signs in with
+ * it when nobody is signed in, and then copies the Google name and photo to the profile and
+ * redraws the screen, since a link does not reach the auth-state listener. If that Google
  * account already belongs to another Firebase user and the user confirms, the current user's data
  * and account are deleted, its uid is posted to the server, and the app signs in with the Google
  * credential instead. Sign-out undoes local state: device token, Firebase and Google sessions,
@@ -74,7 +76,9 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authListener;
     /**
-     * Last user reported by the auth listener; updateUi, signOut and the linking flow all read it.
+     * Last user reported by the auth listener, or set by the linking flow once a link or a Google
+     * sign-in has been applied, because the listener is not called when a provider is linked.
+     * updateUi, signOut and the linking flow all read it.
      */
     private FirebaseUser currentUser;
     /**
@@ -265,13 +269,25 @@
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
         // The credential is built from the Google ID token alone; no access token is passed.
         authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        // Linking keeps the current Firebase user and uid and adds Google as a provider; success
-        // needs no further handling here.
-        firebaseAuth.getCurrentUser().linkWithCredential(authCredential)
+
+        // With nobody signed in, as after a failed switch to an existing account, there is no user
+        // to link to, so the app signs in with the Google credential directly.
+        FirebaseUser signedInUser = firebaseAuth.getCurrentUser();
+        if (signedInUser == null) {
+            signInWithGoogle(account);
+            return;
+        }
+
+        // Linking keeps the current Firebase user and uid and adds Google as a provider. The auth
+        // listener is not called for a link, so success copies the Google profile and redraws the
+        // screen here.
+        signedInUser.linkWithCredential(authCredential)
             .addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<AuthResult> task) {
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        applyGoogleProfile(task.getResult().getUser(), account);
+                    } else {
                         // A collision means this Google account already belongs to another
                         // Firebase user, so it cannot be linked. The dialog offers switching to
                         // that user and discarding the current one.
@@ -352,27 +368,7 @@
 
                                                             // Starts at once without waiting for the POST
                                                             // thread, so the two run concurrently.
-                                                            firebaseAuth.signInWithCredential(authCredential)
-                                                                    .addOnCompleteListener(ActivityProfile.this, new com.google.android.gms.tasks.OnCompleteListener<AuthResult>() {
-                                                                        @Override
-                                                                        public void onComplete(com.google.android.gms.tasks.Task<AuthResult> task) {
-                                                                            if (!task.isSuccessful()) {
-                                                                                Toast.makeText(ActivityProfile.this, "Falha ao entrar com o Google", Toast.LENGTH_SHORT).show();
-                                                                            } else {
-                                                                                // On success, the Google account's name and photo
-                                                                                // are written to the profile through
-                                                                                // currentUser.updateProfile.
-                                                                                UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName(account.getDisplayName())
-                                                                                        .setPhotoUri(account.getPhotoUrl())
-                                                                                        .build();
-
-                                                                                currentUser.updateProfile(profileUpdates);
-                                                                            }
-
-                                                                            // Dismissed whether the sign-in succeeded or failed.
-                                                                            progressDialog.dismiss();
-                                                                        }
-                                                                    });
+                                                            signInWithGoogle(account);
                                                         } else {
                                                             progressDialog.dismiss();
                                                             Toast.makeText(ActivityProfile.this, "Falha ao entrar com o Google", Toast.LENGTH_SHORT).show();
@@ -391,6 +387,54 @@
             });
     }
 
+    /**
+     * Signs in with the credential kept by firebaseAuthWithGoogle. On success the Google profile
+     * goes to the user returned by the sign-in, not to currentUser, which the auth listener may
+     * still hold as null or as a deleted user at that moment. The collision flow's progress
+     * dialog, when showing, is dismissed whether the sign-in succeeded or failed.
+     */
+    private void signInWithGoogle(final GoogleSignInAccount account) {
+        firebaseAuth.signInWithCredential(authCredential)
+                .addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(ActivityProfile.this, "Falha ao entrar com o Google", Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyGoogleProfile(task.getResult().getUser(), account);
+                        }
+
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Writes the Google account's name and photo to the given user. Once the update has finished,
+     * successfully or not, the screen is redrawn from the signed-in user, because neither a link
+     * nor a profile change calls the auth listener.
+     */
+    private void applyGoogleProfile(FirebaseUser user, GoogleSignInAccount account) {
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName(account.getDisplayName())
+                .setPhotoUri(account.getPhotoUrl())
+                .build();
+
+        user.updateProfile(profileUpdates)
+                .addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                        // Read again here so the views follow whoever is signed in when the
+                        // update lands; the providers decide the buttons even if the name failed.
+                        FirebaseUser signedInUser = firebaseAuth.getCurrentUser();
+                        if (signedInUser != null) {
+                            currentUser = signedInUser;
+                            updateUi();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
         // Called by the auto-managed Google client when it cannot connect.
